The four attribute positions of the lookup type are scattered through the class as bare numbers. Each getter and setter repeats the same CHAR cast and struct call with its own literal index. The array size 4 appears twice more. toString repeats the same null-or-quote expression four times and calls every getter twice to do so. Reordering or adding an attribute means hunting down every one of these literals by hand. Please make the attribute layout live in one place and remove the repeated access and formatting code. Public behaviour and the printed text must not change.

Right now the class maps a four-attribute SQL object through a MutableStruct, and positions 0 to 3 are spelled out as integer literals. getOfficeId casts _struct.getOracleAttribute(0) to oracle.sql.CHAR, setOfficeId calls _struct.setOracleAttribute(0, ...), and the other three pairs do the same with 1, 2 and 3. _factory is sized with a literal 4. _init_struct builds new Object[4]. None of these mentions is tied to the others, so the only guarantee that index 2 means tooltip everywhere is that someone typed it correctly twice.

toString has a second kind of duplication. For each attribute it writes (getX() == null) ? "null" : ("'" + getX() + "'"). Each getter is evaluated twice, once for the null test and once for the text, and the shape of the expression is copied four times. A change to the quoting rule would have to be made in four places.

I want the attribute layout named once. I will add private static final index constants for office id, display value, tooltip and active, plus an attribute count of 4. These go directly under _SQL_TYPECODE. They are compile-time constants, so the static-initialisation-order concern in the existing comment above _LookupTypeObjTFactory does not apply to them. Putting them above _sqlType and _factory still keeps the reading order natural. _factory becomes new ORADataFactory[ATTRIBUTE_COUNT], and _init_struct allocates new Object[ATTRIBUTE_COUNT].

For the access code I will add two private helpers. One reads an attribute at an index and casts it to oracle.sql.CHAR. The other writes a CHAR at an index. Every getter becomes a one-line delegation with its named index, and so does every setter. The cast now lives in one place. That fits the file's own claim that every attribute is read and written as a CHAR.

I make the helpers private rather than protected on purpose. LookupTypeObjTUser extends this class. A protected method with a generic name could collide with something in that subclass or be overridden by accident. Private keeps the refactor invisible outside the class. The constants are private for the same reason. The public getters and setters keep their names and signatures, so the subclass and any other caller compile and behave as before.

I could have routed the constructor and toString through the private helpers directly and skipped the public getters. I do not want that. The four-argument constructor calls setOfficeId and the others, and toString calls the getters. If LookupTypeObjTUser or a later subclass overrides one of those accessors, the current code honours the override. Bypassing the accessors would quietly change which code runs. So the constructor stays untouched, and toString keeps calling the public getters.

For toString I will add a small private static helper that takes a CHAR and returns "null" for null and the value wrapped in single quotes otherwise. The concatenation becomes _SQL_NAME plus "(" followed by the four quoted values joined by commas, then ")". The existing comment gives an example. An object with office 'A', display 'x', a null tooltip and active 'T' prints CWMS_20.LOOKUP_TYPE_OBJ_T('A','x',null,'T') today. It prints exactly the same afterwards, because the helper uses the same "null" literal and the same quote characters. Concatenating a CHAR into a String still goes through CHAR.toString in both versions. An all-null object prints CWMS_20.LOOKUP_TYPE_OBJ_T(null,null,null,null) before and after.

One difference is worth stating honestly: each getter is now called once per toString instead of twice. For the plain MutableStruct-backed getters this is unobservable. They just read an array slot, and reading twice returned the same reference. An overriding getter with side effects would see half as many calls, which is only an improvement. The exception behaviour is unchanged. If any getter throws, the surrounding try still catches it and returns e.toString(), as the comment says. I will add a short clause to that comment noting that each value is read once, so the comment stays accurate.

Edge cases are few. Null arguments to the setters flow into setOracleAttribute as before. The helper passes the reference straight through and adds no null check, so a null attribute is still stored as null. create is not touched. It builds a new MutableStruct from the STRUCT with the same _sqlType and _factory arrays, whose contents do not change. Only the _factory length expression is now a named constant that evaluates to the same 4. toDatum is likewise untouched. The _sqlType array keeps its literal {12,12,12,12} and its comment. Its length matches ATTRIBUTE_COUNT, but rewriting type codes is outside this task.

Should _sqlType be built from ATTRIBUTE_COUNT too? I considered a loop in a static initializer. But that would move initialisation code around the factory field, which the comment warns is order-sensitive. It would also make the four explicit type codes harder to read. Leaving the literal array is the smaller and safer step.

The changes fall into six places. The constants go after _SQL_TYPECODE. The _factory size changes, and so does the _init_struct allocation. The first two getter and setter pairs become delegations. The last two pairs do too, with the three private helpers added after them. The toString body is the last place. The imports need nothing new, since oracle.sql.CHAR is already referenced by its fully qualified name throughout, and I keep that style in the helpers.

A test should pin down the unchanged surface. Construct an object with four CHAR values, or with some nulls, and check that each getter returns the same instance that was set. This proves each getter still reads the index its setter writes after the literals became constants. Compare toString against the documented string for the 'A','x',null,'T' case and against the all-null case. A subclass test that overrides getTooltip and counts calls would confirm that toString still goes through the public accessor and calls it once.

@@ -22,6 +22,15 @@
   public static final String _SQL_NAME = "CWMS_20.LOOKUP_TYPE_OBJ_T";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
+  /**
+   * Positions of the attributes inside the struct, in the order of the SQL type.
+   */
+  private static final int OFFICE_ID_INDEX = 0;
+  private static final int DISPLAY_VALUE_INDEX = 1;
+  private static final int TOOLTIP_INDEX = 2;
+  private static final int ACTIVE_INDEX = 3;
+  private static final int ATTRIBUTE_COUNT = 4;
+
   protected MutableStruct _struct;
 
   /**
@@ -31,7 +40,7 @@
   /**
    * Every entry stays null, so no attribute is converted to a custom Java class.
    */
-  protected static ORADataFactory[] _factory = new ORADataFactory[4];
+  protected static ORADataFactory[] _factory = new ORADataFactory[ATTRIBUTE_COUNT];
 
   /**
    * Must stay below _sqlType and _factory: static fields initialize in text order and this
@@ -42,7 +51,7 @@
   public static ORADataFactory getORADataFactory()
   { return _LookupTypeObjTFactory; }
   protected void _init_struct(boolean init)
-  { if (init) _struct = new MutableStruct(new Object[4], _sqlType, _factory); }
+  { if (init) _struct = new MutableStruct(new Object[ATTRIBUTE_COUNT], _sqlType, _factory); }
   /* constructor */
   public LookupTypeObjT()
   {
@@ -79,53 +88,75 @@
 
   public oracle.sql.CHAR getOfficeId() throws SQLException
   {
-    return (oracle.sql.CHAR) _struct.getOracleAttribute(0);
+    return getCharAttribute(OFFICE_ID_INDEX);
   }
 
   public void setOfficeId(oracle.sql.CHAR office_id) throws SQLException
   {
-    _struct.setOracleAttribute(0, office_id);
+    setCharAttribute(OFFICE_ID_INDEX, office_id);
   }
 
   public oracle.sql.CHAR getDisplayValue() throws SQLException
   {
-    return (oracle.sql.CHAR) _struct.getOracleAttribute(1);
+    return getCharAttribute(DISPLAY_VALUE_INDEX);
   }
 
   public void setDisplayValue(oracle.sql.CHAR displayValue) throws SQLException
   {
-    _struct.setOracleAttribute(1, displayValue);
+    setCharAttribute(DISPLAY_VALUE_INDEX, displayValue);
   }
   public oracle.sql.CHAR getTooltip() throws SQLException
   {
-    return (oracle.sql.CHAR) _struct.getOracleAttribute(2);
+    return getCharAttribute(TOOLTIP_INDEX);
   }
 
   public void setTooltip(oracle.sql.CHAR tooltip) throws SQLException
   {
-    _struct.setOracleAttribute(2, tooltip);
+    setCharAttribute(TOOLTIP_INDEX, tooltip);
   }
   public oracle.sql.CHAR getActive() throws SQLException
   {
-    return (oracle.sql.CHAR) _struct.getOracleAttribute(3);
+    return getCharAttribute(ACTIVE_INDEX);
   }
 
   public void setActive(oracle.sql.CHAR active) throws SQLException
   {
-    _struct.setOracleAttribute(3, active);
+    setCharAttribute(ACTIVE_INDEX, active);
+  }
+
+  /**
+   * Reads the attribute at the given index; every attribute of this type is held as an
+   * oracle.sql.CHAR.
+   */
+  private oracle.sql.CHAR getCharAttribute(int index) throws SQLException
+  {
+    return (oracle.sql.CHAR) _struct.getOracleAttribute(index);
+  }
+
+  private void setCharAttribute(int index, oracle.sql.CHAR value) throws SQLException
+  {
+    _struct.setOracleAttribute(index, value);
+  }
+
+  /**
+   * Renders one attribute for toString: the value in single quotes, or null unquoted.
+   */
+  private static String quote(oracle.sql.CHAR value)
+  {
+    return (value == null) ? "null" : ("'" + value + "'");
   }
 
   public String toString()
   {
     try {
       // Prints each value quoted or as null; office 'A' with a null tooltip gives
-      // CWMS_20.LOOKUP_TYPE_OBJ_T('A','x',null,'T'). An exception from any getter replaces the
-      // whole string with its text.
+      // CWMS_20.LOOKUP_TYPE_OBJ_T('A','x',null,'T'). Each getter is read once. An exception from
+      // any getter replaces the whole string with its text.
       return _SQL_NAME + "("
-                       + ((getOfficeId() == null)?"null":("'"+getOfficeId()+"'")) + ","
-                       + ((getDisplayValue() == null)?"null":("'"+getDisplayValue()+"'")) + ","
-                       + ((getTooltip() == null)?"null":("'"+getTooltip()+"'")) + ","
-                       + ((getActive() == null)?"null":("'"+getActive()+"'")) + ")";
+                       + quote(getOfficeId()) + ","
+                       + quote(getDisplayValue()) + ","
+                       + quote(getTooltip()) + ","
+                       + quote(getActive()) + ")";
     } catch (Exception e) { return e.toString(); }
   }
 }
